Tapping "forget password" in the debt-payment dialog does nothing visible when the stored phone is not accepted: the dialog closes and no screen opens, so the user gets no hint why. The auto-grab screen should be able to react in that case, for example by explaining that the phone is missing. Screens that don't opt in should keep today's behaviour exactly.

Today `onPayForget` always dismisses `activity.debtPayDialogBuilder` and then starts `ForgetPassActivity` only if `OrderHelper.isValid(OrderHelper.getPhone())` holds. The inline comment already states the consequence: when the phone is rejected the dialog is dismissed but no screen opens. From the user's side the tap simply makes the dialog vanish. There is no else branch, so the callback offers the activity no way to learn that the reset was refused and say something about it.

The callback is built with just the activity, as in `new DebtPayCallback(activity)` in the penalty action listener, so I need an opt-in that leaves that call working unchanged. I'll add a second constructor that also takes a `Runnable`. The existing one-argument constructor delegates to it with null. In `onPayForget` I add an else branch that runs the hook when one was given. I could instead show a toast straight from this class, but that would change behaviour for every current caller. It would also fix the wording and presentation here, when the activity is the place that knows how it wants to tell the user. Another option is a new method on `AutoGrabOrderActivity`, but that means defining something in another class. A plain `Runnable` keeps the choice with the caller and needs no new import.

The `activity` field stays public and final with the same name, so anything reading it still works. The new field is private and final. For the order of events, the dialog is still dismissed first, then either the reset screen starts or the hook runs, never both. The hook fires only when the stored phone is rejected, never when it is accepted. `onPayForget` is a click callback, so it probably runs on the main thread, and the hook can touch views directly. `getPhone` is still called at the same points as before, so I am not changing how often it is read. `onPassFinish` and `onPayClose` are untouched. The inline comment about the rejected case has to mention the hook so it stays true. The new field gets a short note that null means "do nothing".

Take a stored phone that `OrderHelper.isValid` rejects. Under the present lines, tapping forget dismisses the dialog and nothing more happens. Under the new lines, the one-argument constructor gives the same result, because the hook is null and the else branch skips it. Built with a hook, the dialog is dismissed and then the hook runs once. Now take a phone that is accepted. Both versions dismiss the dialog and start `ForgetPassActivity` with the phone under the "电话" extra, and the hook is not called.

A test should pin down three cases: the hook runs exactly once when the phone is rejected, it never runs when the phone is accepted, and a callback built with the old constructor does not throw on a rejected phone.

@@ -26,7 +26,18 @@
 public class DebtPayCallback implements DebtPayView.OnPayClickListener {
     public final AutoGrabOrderActivity activity;
 
-    public DebtPayCallback(AutoGrabOrderActivity activity) { this.activity = activity; }
+    /**
+     * Run after the dialog is dismissed when forget is tapped but OrderHelper rejects the stored
+     * phone, so the screen can tell the user why no reset screen opened. Null means nothing runs.
+     */
+    private final Runnable onPhoneRejected;
+
+    public DebtPayCallback(AutoGrabOrderActivity activity) { this(activity, null); }
+
+    public DebtPayCallback(AutoGrabOrderActivity activity, Runnable onPhoneRejected) {
+        this.activity = activity;
+        this.onPhoneRejected = onPhoneRejected;
+    }
 
     @Override
     public void onPassFinish(String password) {
@@ -44,13 +55,15 @@
     @Override
     public void onPayForget() {
         activity.debtPayDialogBuilder.dismiss();
-        // When the phone is rejected, the dialog is still dismissed but no screen opens. The extra
-        // is stored under the Chinese word for phone, so the reset screen has to read that same
-        // key.
+        // When the phone is rejected, the dialog is still dismissed but no screen opens; the
+        // onPhoneRejected hook runs instead if one was given. The extra is stored under the
+        // Chinese word for phone, so the reset screen has to read that same key.
         if (OrderHelper.isValid(OrderHelper.getPhone())) {
             Intent intent = new Intent(activity, ForgetPassActivity.class);
             intent.putExtra("电话", OrderHelper.getPhone());
             activity.startActivity(intent);
+        } else if (onPhoneRejected != null) {
+            onPhoneRejected.run();
         }
     }
 
